The member picker screen is harder to follow than its small job deserves. Two of its setup steps have names that say nothing about what they do. The row tap handling is nested several levels deep, and it spells out both branches of a simple toggle. Making an id the current user and handing it back is written out separately for a contact and for the left button, so the two can drift apart. Please tidy the setup and tap handling so that each rule is stated once. Nothing the user or the calling screens get may change.

The screen does two things when the user taps: it opens or closes a department, or it picks somebody and hands their id back. That is little logic, yet the present code takes two anonymous listeners and a deep stack of conditions to say it. I want the code to read the way the behaviour is described, without altering the behaviour itself. This is purely a readability and duplication job, so every choice below is measured against what happens on a tap today.

The duplication that matters most is the selection. In the contact branch the code assigns contactUser.getJid() to AttendanceUtils.currentUserId and then calls returnSelectedJid with the same value. In the left button's onClick it assigns AttendanceUtils.currentToken to the same global and calls returnSelectedJid with that token. Both sites follow one rule: whatever is returned also becomes the current user. Nothing enforces it, though. A third way of selecting could call returnSelectedJid alone and leave the global pointing at someone else.

So the assignment belongs in returnSelectedJid. The method is private, and both of these paths already set the global to exactly the argument they pass, so moving the assignment to its first line gives the same outcome for each. I considered a second helper that assigns and then delegates, but that would leave returnSelectedJid callable by itself, which is the gap I want to close. Its comment has to grow as well, because the method now does more than deliver a result.

Order deserves a check. Today the global is set before the method builds its Intent, and with the assignment as the first statement that stays true. The id is now read once per selection instead of twice: getJid() is called a single time, and currentToken is read a single time. For a plain getter and a plain static field that makes no difference, and it also means the stored value and the returned value cannot differ within one tap.

Next is the toggle. The present lines ask department.isExpanded(), call setExpanded(false) if it is true and setExpanded(true) otherwise. That is negation written as a branch. Passing !department.isExpanded() to setExpanded says the same in one statement. An expanded department gets false and a collapsed one gets true, under both forms, with one read and one write each time.

The outer item != null test is also unnecessary. It only wraps two instanceof tests, and instanceof is false for null, so a null item falls through both and nothing happens. I keep Department first and ContactUser second, because I have no need to rely on the two types being unrelated. An item that is neither is still ignored, just as it is now, since neither form has a final else.

Take a concrete tap on list position 3 where the adapter's item 2 is an expanded Department. The present code looks up position - 1, finds item 2, passes the null test, enters the department branch, sees true and calls setExpanded(false). The new code looks up the same item 2, matches the same type and calls setExpanded with the negation of true, which is false. A second tap on that row gives true in both. Nothing is returned and the screen stays open.

Now take a contact with jid "u42" at list position 1. The present code reads adapter item 0, sets currentUserId to "u42" and calls returnSelectedJid("u42"), which puts that string under RESULT_JID_WHAT. The new code reads item 0 as well and calls returnSelectedJid("u42"), and the method itself sets currentUserId to "u42" before putting the same string under the same key. If the left button is tapped while currentToken is "me", both versions leave "me" in the global and in the extra.

The two anonymous listeners also each carry an initializer holding the same never-true condition around a reference to Hack.class. I do not want to drop that reference outright, since a statement that never runs but sits in each listener is probably there on purpose, for the sake of how the classes are loaded or patched. What I can do is have one listener class instead of two, so that the block is needed once for the pair. That points to a single private inner class implementing both listener interfaces.

The alternative is to let the activity itself implement the interfaces, which would need no extra class at all. I decide against it because it would put onClick and onItemClick on the activity's public surface, and the base class may already have a use for one of those names; that would have to be checked first. A private inner class avoids the question. It keeps access to adapter and returnSelectedJid in the same way the anonymous classes have it, and holds the activity no longer than they do.

Sharing one object between the tree and the button is safe because the interfaces have different methods. The tree only ever calls onItemClick, and the button only ever calls onClick. Since the object is attached to just one clickable view, onClick needs no test of which view was pressed. Should another button join later, it would need such a test or its own listener, and that is a fair price at that point. The listeners are still attached in initListeners, after loadMembers, so the timing of setup does not shift.

The names of the setup steps are the remaining obstacle. getPhotoListFragment returns nothing and starts by looking up treeView, while getContainerId2 creates the adapter and hands it to the tree. I call them bindViews and setUpTree. The second also sets the title text, which is a small extra that does not justify another method. Both are private and void, so the calls in onCreate are what has to follow, and they keep their order between registering on the bus and loadMembers.

Some things I leave alone on purpose. The shift by one in the adapter lookup stays with its comment, because it is an actual rule of this list and easy to break. The tap code does not ask the adapter to redraw after a toggle; if a redraw is needed, it probably happens in the tree view, and introducing one here would be a change of behaviour. AtteTrackActivity and AtteTrackMapFragment both open this screen by class through an Intent, and nothing about how they start it or what they get back is different.

A test should pin the visible contract rather than the structure. It should tap a collapsed department and then tap it again, expecting true and then false. It should tap a contact and check that the global and the RESULT_JID_WHAT extra hold the same jid, then do the same through the left button with the token. A row whose adapter item is null should leave the global untouched and the screen open. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -56,13 +56,13 @@
         // Registering before loadMembers means a reply posted while loading is still delivered to
         // onEvent.
         AttendanceEventPoster.getEventBus().register(this);
-        getPhotoListFragment();
-        getContainerId2();
+        bindViews();
+        setUpTree();
         loadMembers();
         initListeners();
     }
 
-    private void getPhotoListFragment() {
+    private void bindViews() {
         treeView = (Attend_TreeView) findViewById(R.id.layout_team_members_list);
         // Paging and pull-to-refresh are turned off for this list.
         treeView.setCanLoadable(false);
@@ -76,7 +76,7 @@
         headerView = getLayoutInflater().inflate(R.layout.member_org, treeView, false);
     }
 
-    private void getContainerId2(){
+    private void setUpTree() {
         adapter = new OrgTreeAdapter(self());
         treeView.setAdapters(adapter);
         titleText.setText(R.string.IDS_ATTENDANCE_TRACK_00006);
@@ -93,51 +93,9 @@
     }
 
     private void initListeners() {
-        treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted down by one before the adapter lookup, so list
-                // position 1 reads adapter item 0.
-                Object item = adapter.getItem(position - 1);
-                if (item != null) {
-                    if (item instanceof Department) {
-                        Department department = (Department) item;
-                        if (department.isExpanded()) {
-                            department.setExpanded(false);
-                        }else {
-                            department.setExpanded(true);
-                        }
-                    }else if(item instanceof ContactUser) {
-                        ContactUser contactUser = (ContactUser) item;
-                        // The global current user is set to the chosen contact's jid before the
-                        // screen returns it.
-                        AttendanceUtils.currentUserId = contactUser.getJid();
-                        returnSelectedJid(contactUser.getJid());
-                    }
-                }
-            }
-        });
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The left button returns the user's own token as the selection and resets the
-                // global current user to it.
-                AttendanceUtils.currentUserId = AttendanceUtils.currentToken;
-                returnSelectedJid(AttendanceUtils.currentToken);
-            }
-        });
+        MemberClickListener clickListener = new MemberClickListener();
+        treeView.setOnItemClickListener(clickListener);
+        leftButton.setOnClickListener(clickListener);
     }
 
     @Override protected void onStart() {
@@ -179,9 +137,11 @@
     }
 
     /**
-     * The result is set before finish so the caller receives RESULT_OK and the jid extra.
+     * Makes the selected jid the global current user and returns it to the caller. The result is
+     * set before finish so the caller receives RESULT_OK and the jid extra.
      */
     private void returnSelectedJid(String selectedJid) {
+        AttendanceUtils.currentUserId = selectedJid;
         Intent data = new Intent();
         data.putExtra("RESULT_JID_WHAT", selectedJid);
         // 设置返回的选中联系人数据
@@ -200,4 +160,35 @@
         // This pairs with the registration in onCreate.
         AttendanceEventPoster.getEventBus().unregister(this);
     }
+
+    /**
+     * Handles taps on the rows of the tree and on the left button.
+     */
+    private class MemberClickListener
+            implements AdapterView.OnItemClickListener, View.OnClickListener {
+        MemberClickListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The click position is shifted down by one before the adapter lookup, so list
+            // position 1 reads adapter item 0.
+            Object item = adapter.getItem(position - 1);
+            if (item instanceof Department) {
+                Department department = (Department) item;
+                department.setExpanded(!department.isExpanded());
+            } else if (item instanceof ContactUser) {
+                returnSelectedJid(((ContactUser) item).getJid());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The left button returns the user's own token as the selection.
+            returnSelectedJid(AttendanceUtils.currentToken);
+        }
+    }
 }
